Local filtering of the alerts list should cope with incomplete data. Excluding Operator alerts crashes if an alert has no category, and a site key lacking a site id crashes or empties the list. Keep uncategorised alerts, and treat such a key as no site filter.

filterLocalData trusts two values more than it should. With Operator alerts excluded, it calls equalsIgnoreCase directly on siteModel.getCategory(), so one alert without a category throws a NullPointerException and ends the whole pass. For the site rule it only checks that getSiteIdCustomerIdKey() is not empty, then takes split(";")[0] inside the loop and assumes a site id is there.

That assumption fails in two ways. For the key ";" Java's split drops trailing empty strings and returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException. For ";7" the first part is an empty string, which equals no real site id, so every alert is removed. I want both keys to mean that no site is chosen, so I work out the site id once before the loop, in a small helper that returns null when the key is empty or starts with ";". The outer condition and the loop then ask the same question. Guarding only inside the loop would leave the outer condition still treating ";" as an active site filter.

For the category I turn the comparison round, so "Operator" is the receiver and a null category simply does not match. An alert with no category is not known to be an Operator alert, and hiding it could conceal something a user needs to see, so keeping it is the safer choice. Skipping all alerts with missing fields would be simpler but would lose them silently.

Well-formed keys behave as before: "12;7" still selects "12", and a key without a separator, such as "12", is still used whole. A null mFilterQuery still leads to the unfiltered branch, so the helper has to tolerate it as well. Tests should pin down the keys ";", ";7" and "12;7", plus a list mixing a null category with "operator" while the exclusion is on: today that throws, and afterwards only the "operator" alert goes. Whether the filter screen can really produce a key without a site id still has to be checked.

@@ -243,11 +243,20 @@
 
     }
 
+    /**
+     * Site id in front of the first ";" of the filter key, or null when the filter names no site.
+     */
+    private String getSelectedSiteId() {
+        String key = mFilterQuery == null ? null : mFilterQuery.getSiteIdCustomerIdKey();
+        return TextUtils.isEmpty(key) || key.startsWith(";") ? null : key.split(";")[0];
+    }
+
     private void filterLocalData() {
 
-        // Filtering runs only when a site key is set or Operator alerts are excluded; otherwise
+        // Filtering runs only when a site id is chosen or Operator alerts are excluded; otherwise
         // the full list is shown.
-        if (mAlters != null && mFilterQuery != null && (!TextUtils.isEmpty(mFilterQuery.getSiteIdCustomerIdKey())
+        String selectedSiteId = getSelectedSiteId();
+        if (mAlters != null && mFilterQuery != null && (selectedSiteId != null
                 || mFilterQuery.isExcludeOperator())) {
             setState(new NetworkState(NetworkState.STATUS.LOADING));
             // Iterates the original list while removing from a copy, so removals do not disturb
@@ -255,13 +264,12 @@
             // finds nothing.
             ArrayList<SdwanAlertsModel> models = new ArrayList<>(mAlters);
             for (SdwanAlertsModel siteModel : mAlters) {
-                if (!TextUtils.isEmpty(mFilterQuery.getSiteIdCustomerIdKey())
-                        && !mFilterQuery.getSiteIdCustomerIdKey().split(";")[0].equals(siteModel.getSiteId())) {
+                if (selectedSiteId != null && !selectedSiteId.equals(siteModel.getSiteId())) {
                     models.remove(siteModel);
                 }
                 // Category is compared ignoring case, so "operator" and "OPERATOR" are dropped
-                // too.
-                if (mFilterQuery.isExcludeOperator() && siteModel.getCategory().equalsIgnoreCase("Operator")) {
+                // too. An alert without a category is kept.
+                if (mFilterQuery.isExcludeOperator() && "Operator".equalsIgnoreCase(siteModel.getCategory())) {
                     models.remove(siteModel);
                 }
 
